The setup screen builds its navigation intents by hand in two places. Leaving for UserActivity and going back to HomePage each create an Intent, decide on extras, set a flag and start the activity, with small differences in how this is written. onCreate also repeats the same cast-and-lookup line for each text field. Adding another exit or field means copying this again, and the two navigation paths can quietly drift apart. I want the screen to build its exits and look up its fields in one consistent way each. Where it navigates, which extras it passes and which flags it sets must stay exactly as they are.

Today the activity leaves in two ways. openUserPage creates an Intent for UserActivity. If the incoming intent carries extras, it copies them with putExtras, then calls addFlags with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. onBackPressed calls resetSession, creates an Intent for HomePage, calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts it. Both follow the same four steps: build, maybe attach extras, set flags, start. They are written differently, though. One uses addFlags and the other setFlags, one is indented with tabs and the other with mixed spaces, and openUserPage calls getIntent().getExtras() twice, once to test it and once to copy it. onCreate repeats (EditText) findViewById(...) three times in a row.

I want one private helper that starts a page from a target class, an optional Bundle of extras and a flag value. Both exits will call it. A null bundle means no extras are attached, so openUserPage can pass getIntent().getExtras() directly and the null check lives in one place. onBackPressed passes null. A second small helper does the EditText lookup and cast, so the three field assignments in onCreate each read as a single call.

The one thing to check closely is addFlags against setFlags. A freshly built Intent has a flag value of 0, and putExtras does not touch the flags. So ORing FLAG_ACTIVITY_CLEAR_TOP into an empty value gives the same result as setting it. The helper can use setFlags for both callers and "exactly these flags" holds for each. I also considered a helper that takes the Intent and only starts it, which would leave more of the duplication in place. I decided against it. I am also not folding resetSession into the helper. It is specific to backing out, and it has to run before navigation, as it does now. The existing comment explaining why leaving signs out stays next to it.

Two examples. Suppose the screen was opened with extras holding some key and value. Today openUserPage produces an intent aimed at UserActivity that carries those extras with flags equal to FLAG_ACTIVITY_CLEAR_TOP. Afterwards the helper receives the bundle from a single getExtras() call, copies it, and sets flags to FLAG_ACTIVITY_CLEAR_TOP, so the started intent is the same. Now suppose the screen was opened with no extras. getExtras() returns null, nothing is attached either way, and the flags are still FLAG_ACTIVITY_CLEAR_TOP. Pressing back gives an intent for HomePage with no extras and flags FLAG_ACTIVITY_NEW_TASK, today and afterwards alike.

The comments inside openUserPage describe the extras forwarding and the CLEAR_TOP behaviour. I keep them next to the call, shortened, because that is still where those choices are made. The note about getExtras() returning null moves to the helper's doc comment, since the helper is now what handles the null. The Javadoc on openUserPage that mentions SetupCancelListener stays untouched.

Nothing callers rely on changes. firstNameField, lastNameField and passwordField remain package-visible fields assigned in the same order, and passwordField still receives its filter right after it is assigned. SetupFormListener probably reads those fields before it calls saveUserSetup, and saveUserSetup keeps its signature and body. PrintableCharFilter and NewUserSetupTask still receive the activity as before. openUserPage stays final and package-visible, and both new helpers are private. Bundle is already imported for onCreate, so no new import is needed.

A test, for example with a shadowed activity, should check the next started intent in three cases. After openUserPage with extras present, the component should be UserActivity, the extras should match and the flags should equal FLAG_ACTIVITY_CLEAR_TOP. After openUserPage with no extras, the intent should have no extras. After onBackPressed, the component should be HomePage, the flags should be FLAG_ACTIVITY_NEW_TASK and there should be no extras. A check that the three fields are non-null after onCreate covers the lookup helper.

@@ -17,14 +17,21 @@
 	 * Continues to UserActivity once the account is set up (SetupCancelListener).
 	 */
 	final void openUserPage() {		
-		Intent userPageIntent = new Intent(this, UserActivity.class);
-		// getExtras() is null when nothing was passed; otherwise every extra this activity
-		// received is forwarded to UserActivity.
-		if (getIntent().getExtras()!=null) userPageIntent.putExtras(getIntent().getExtras());
-		// If UserActivity is already in the back stack, the activities above it are finished
-		// rather than a second copy stacked.
-		userPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(userPageIntent);
+		// Every extra this activity received is forwarded to UserActivity. If UserActivity is
+		// already in the back stack, the activities above it are finished rather than a second
+		// copy stacked.
+		startPage(UserActivity.class, getIntent().getExtras(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Starts the given page with exactly the given flags. extras may be null (getExtras() is
+	 * null when nothing was passed), in which case the intent carries none.
+	 */
+	private void startPage(Class<?> page, Bundle extras, int flags) {
+		Intent intent = new Intent(this, page);
+		if (extras != null) intent.putExtras(extras);
+		intent.setFlags(flags);
+		startActivity(intent);
 	}
 	
 	protected void saveUserSetup(String firstName, String lastName,
@@ -45,22 +52,27 @@
 	public void onBackPressed() {
 		// Leaving the setup signs out, or HomePage would forward to UserActivity and back here.
 		resetSession();
-	    Intent intent = new Intent(this, HomePage.class);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(intent);
+		startPage(HomePage.class, null, Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_user_setup);
-		this.firstNameField = (EditText) findViewById(R.id.user_setup_first_name);
-		this.lastNameField = (EditText) findViewById(R.id.user_setup_last_name);
-		this.passwordField = (EditText) findViewById(R.id.user_setup_password);
+		this.firstNameField = findEditText(R.id.user_setup_first_name);
+		this.lastNameField = findEditText(R.id.user_setup_last_name);
+		this.passwordField = findEditText(R.id.user_setup_password);
 		this.passwordField.setFilters(new InputFilter[]{passwordFilter});
 		getActionBar().setTitle(R.string.text_one_more_step);
 		this.submitButton = (Button) findViewById(R.id.user_setup_submit_button);
 		this.submitButton.setOnClickListener(new SetupFormListener(this));
 	}	
 
+	/**
+	 * Looks up one of the form's text fields in the setup layout.
+	 */
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
+	}
+
 }
